The extract configuration for this class is built in one long method, where a group such as PPA, LDO or Gestão Fiscal exists only because a label entry with three nulls happens to sit above the entries that belong to it. Nothing in the structure says where a group starts or ends, or in what order the groups come. Make each group a recognisable unit, with the overall order readable at a glance, so that a maintainer can extend one group without disturbing its neighbours. The resulting entries, their contents and their sequence must stay exactly as they are.

The init method fills the whole configuration in a single flat run of super.add calls. It opens with two label entries, Planejamento and PPA, and then goes straight on to PlanoPluriAnual. Later the labels LDO, LOA, Gestão Fiscal and Genéricos appear the same way, each set off from the entries before it by nothing more than a blank line and, for Gestão Fiscal, a comment. The code works, but the grouping that matters to whoever edits it lives in blank lines and comments only.

The cause is that a group heading and an ordinary entry are written with the same call. A heading is an ExtratoConfig whose first argument, value field and value label are all null, and the reader has to notice those nulls to recognise it. Because position alone ties entries to a heading, a line placed just below the LOA heading instead of just above it ends up in a different group without anything looking wrong. The existing comment on ArquivoTexto already warns that placement decides the sequence, which tells me the layout is fragile.

I want init to read as a table of contents: the Planejamento label, then PPA, LDO, LOA, Gestão Fiscal and Genéricos, one private method each. Every group method starts with its own label and then adds its entries in the order they have today. Planejamento is the one label with no named entry directly beneath it, since PPA follows it immediately, so I keep it in init rather than invent a group that would hold nothing but a heading.

For the headings I add a small private helper that takes the label text and the tipo string and supplies the three nulls itself. That gives the heading a name at the call site and leaves just the two things that vary. The tipo string has to remain a parameter: most headings pass "5,6", but Gestão Fiscal passes "5", so fixing the value inside the helper would silently change that entry.

I considered turning the list into an array or table of rows and looping over it. The entries differ in whether they carry a value field, and the comments explaining particular entries sit beside the calls they describe, so a table would mean rewriting every line and finding new homes for those remarks. I also considered merely adding louder separator comments, but comments do not stop one group from running into the next. Separate methods give real boundaries while leaving the named entries untouched, which keeps the review down to the seams between groups.

Two cases show that the result holds. For Planejamento, the present line calls super.add with an ExtratoConfig built from null, "Planejamento", null, null and addTipoAplicacao("5,6"). Under the new code the helper receives "Planejamento" and "5,6" and builds the same five arguments, so the first entry is the same. For Gestão Fiscal, the present line passes "5" to addTipoAplicacao; the helper is called with "Gestão Fiscal" and "5" and passes exactly that on, so the heading does not pick up the "5,6" used by the LOA heading before it.

Order is the edge case that deserves the most care. Today it follows from the order of lines in one method; afterwards it follows from the order of calls in init, and then from the order of lines inside each group method. I declare the group methods in the same order in which init calls them, so reading the class from top to bottom still gives the real sequence. PatrimonioLiquido remains the last entry before the LOA heading, NotaAnulacaoLiberacaoCreditoOrcamentario the last before Gestão Fiscal, and ArquivoTexto the last of all.

A few comments have to move with the code. The class comment credits everything to the content of init, which would be misleading once init mainly delegates, so it should mention the group methods. The remark about null first arguments belongs on the heading helper, where those nulls now live. The ArquivoTexto comment says that written order alone decides the position, and it needs to say that ArquivoTexto is last because init calls its group last, with written order deciding only inside a group.

Callers should notice nothing. The constructor keeps its signature and still calls init, every new method is private, and no label, field name or tipo string changes. The one thing I would check is that the base class has no methods with the same names and parameters as the new private ones, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the sequence rather than the structure. Building one instance and reading back its configurations, probably through whatever the base class offers, it should check that the headings come as Planejamento, PPA, LDO, LOA, Gestão Fiscal, Genéricos, and that PlanoPluriAnual directly follows PPA. It should also check that LeiDiretrizesOrcamentaria directly follows LDO, that ArquivoTexto closes the list, and that the Gestão Fiscal heading carries the result for "5" while the Genéricos heading carries the one for "5,6". Those checks would catch both a swapped call in init and a wrong tipo string given to the helper.

@@ -9,7 +9,8 @@
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
 
 /**
- * Adds no fields and no public methods; all it contributes is the content of init.
+ * Adds no fields and no public methods; all it contributes is the content of init and of the
+ * private methods init calls, one for each group of entries.
  */
 public class ExtratoFactoryCIBO extends ExtratoFactoryBO {
 
@@ -24,11 +25,27 @@
 	 * Os dados de anotações/indices são preenchidos aqui!
 	 */
 	private void init(){
-		// Entries with a null first argument and null value fields, such as Planejamento and PPA,
-		// carry only a label, and the named entries written after each one follow it in the
-		// sequence.
-		super.add(new ExtratoConfig(null, "Planejamento", null, null, addTipoAplicacao("5,6")));
-		super.add(new ExtratoConfig(null, "PPA", null, null, addTipoAplicacao("5,6")));
+		// Each group is added by its own method, label entry first, and the order of the calls
+		// here is the order of the groups. Planejamento has no named entries directly under it,
+		// so its label is added here, ahead of the PPA group.
+		addLinhaTitulo("Planejamento", "5,6");
+		addGrupoPPA();
+		addGrupoLDO();
+		addGrupoLOA();
+		addGrupoGestaoFiscal();
+		addGrupoGenericos();
+	}
+
+	/**
+	 * Adds an entry that carries only a label: its first argument and both value fields are null.
+	 * The named entries added after it follow it in the sequence.
+	 */
+	private void addLinhaTitulo(String titulo, String tiposAplicacao){
+		super.add(new ExtratoConfig(null, titulo, null, null, addTipoAplicacao(tiposAplicacao)));
+	}
+
+	private void addGrupoPPA(){
+		addLinhaTitulo("PPA", "5,6");
 		super.add(new ExtratoConfig("PlanoPluriAnual", "Plano Plurianual", null, null, addTipoAplicacao("5,6")));
 		// Where a value field is given its label is passed with it; in this list, entries without
 		// a value pass null for both and never for just one.
@@ -36,8 +53,10 @@
 		super.add(new ExtratoConfig("AcaoPPA", "Ação PPA", "valorGlobalAcao", "valor Global Ação PPA", addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("MetaFisicaAcao", "Meta Física Ação", null, null, addTipoAplicacao("5,6")));		
 		super.add(new ExtratoConfig("MetaFisicaRealizada", "Meta Física Realizada", null, null, addTipoAplicacao("5,6")));
-		
-		super.add(new ExtratoConfig(null, "LDO", null, null, addTipoAplicacao("5,6")));
+	}
+
+	private void addGrupoLDO(){
+		addLinhaTitulo("LDO", "5,6");
 		super.add(new ExtratoConfig("LeiDiretrizesOrcamentaria", "Lei Diretrizes Orçamentária", null, null, addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("AcaoLDO", "Ação LDO", null, null, addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("MetaPrioridade", "Meta Prioridade", null, null, addTipoAplicacao("5,6")));
@@ -57,8 +76,10 @@
 		// come after the LDO label entry.
 		super.add(new ExtratoConfig("InclusaoSocial", "Inclusão Social", null, null, addTipoAplicacao("6")));
 		super.add(new ExtratoConfig("PatrimonioLiquido", "Patrimônio Líquido", "valorPatrimonioFinal", "Valor Patrimônio Líquido", addTipoAplicacao("6")));
-		
-		super.add(new ExtratoConfig(null, "LOA", null, null, addTipoAplicacao("5,6")));
+	}
+
+	private void addGrupoLOA(){
+		addLinhaTitulo("LOA", "5,6");
 		super.add(new ExtratoConfig("Orcamento", "Orçamento - Rcl Estimada", "valorRclEstimada", "Valor Rcl Estimada", addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("Orcamento", "Orçamento - Rld Estimada", "valorRldEstimada", "Valor Rld Estimada", addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("PrevisaoReceita", "Previsão Receita", "valorReceitaOrcada", "Valor Previsão Receita", addTipoAplicacao("5,6")));
@@ -71,14 +92,18 @@
 		// uses "5,6".
 		super.add(new ExtratoConfig("NotaLiberacaoCreditoOrcamentario", "Nota de Liberação de Crédito Orçamentário", "valorCreditoLiberado", "Valor Nota de Liberação de Crédito Orçamentário", addTipoAplicacao("6")));
 		super.add(new ExtratoConfig("NotaAnulacaoLiberacaoCreditoOrcamentario", "Nota Anulação Liberação Crédito Orçamentário", "valorAnulacao", "Valor Nota Anulação Liberação Crédito Orçamentário", addTipoAplicacao("6")));
-		
+	}
+
+	private void addGrupoGestaoFiscal(){
 		// The Gestão Fiscal group passes "5" throughout, including its label entry.
-		super.add(new ExtratoConfig(null, "Gestão Fiscal", null, null, addTipoAplicacao("5")));		
+		addLinhaTitulo("Gestão Fiscal", "5");
 		super.add(new ExtratoConfig("ComponenteFiscal", "Componente Fiscal - Informado", "valorInformado", "Valor Informado", addTipoAplicacao("5")));		
 		super.add(new ExtratoConfig("PublicidadeRelatorioFiscal", "Publicidade Relatório Fiscal", null, null, addTipoAplicacao("5")));		
 		super.add(new ExtratoConfig("ResponsabilidadeFiscal", "Responsabilidade Fiscal", null, null, addTipoAplicacao("5")));		
-		
-		super.add(new ExtratoConfig(null, "Genéricos", null, null, addTipoAplicacao("5,6")));		
+	}
+
+	private void addGrupoGenericos(){
+		addLinhaTitulo("Genéricos", "5,6");
 		super.add(new ExtratoConfig("Audiencia", "Audiência", null, null, addTipoAplicacao("5,6")));
 		super.add(new ExtratoConfig("Publicidade", "Publicidade", null, null, addTipoAplicacao("5,6")));
 		// Within the Genéricos group the three responsável entries use "5" while the others use
@@ -87,8 +112,9 @@
 		super.add(new ExtratoConfig("ResponsavelControleInterno", "Responsável Controle Interno", null, null, addTipoAplicacao("5")));
 		super.add(new ExtratoConfig("ResponsavelUnidadeGestora", "Responsável Unidade Gestora", null, null, addTipoAplicacao("5")));
 		super.add(new ExtratoConfig("TextoJuridico", "Texto Jurídico", null, null, addTipoAplicacao("5,6")));
-		// ArquivoTexto is the last entry; the add calls run in written order, so where a new line
-		// is placed here decides its position in the sequence.
+		// ArquivoTexto is the last entry of all because init calls this method last. Within a
+		// group the add calls run in written order, so where a new line is placed decides its
+		// position in that group.
 		super.add(new ExtratoConfig("ArquivoTexto", "Arquivo Texto", null, null, addTipoAplicacao("5,6")));		
 	}
 }
